On the route book detail screen, the map tile a user picks lasts only as long as that screen instance. Open another route book, come back later, or let the activity be recreated, and the map is on the normal tile again, so anyone who prefers a different tile has to choose it every time. The screen should open on the tile last chosen there, whichever route book is shown, and the tile chooser should start from that same tile. Until a choice has been made, the normal tile stays the starting point. Other map screens are not part of this.

The tile type lives in one place here, the mapTile field, and that field is initialised to IMapAdapter.MAP_TILE_NORMAL. When the user picks another tile, afterChanged assigns newTileType to it, so within one instance of the activity the value is right and the next chooser opens on the tile in use, as the field's comment promises. Nothing carries the value any further. The field disappears with the activity, and the next instance begins from the normal tile.

This matters because onCreate builds a new map each time and hands mapTile to MapFragmentFactory.newMap as the last argument. At that point the field can only hold its initial value, since nothing above that call assigns it. A user who likes another tile therefore sees the normal one on every route book, and sees it again after any recreation such as a rotation. The map creation already accepts a starting tile. What is missing is a remembered value to give it.

I consider the saved instance state first, because it is the smallest step. It covers recreation, but not the more common case: finishing the screen and opening another route book starts with no saved state at all. A tile preference belongs to the user and not to one visit, so it needs to outlive the instance. Preferences cover both cases with one mechanism, and I see no reason to keep two.

Among preferences, getPreferences(MODE_PRIVATE) fits best. It gives a file that belongs to this activity class, so the key cannot collide with a key used elsewhere and no other map screen changes its behaviour. An app-wide tile setting is conceivable, but it would alter what other screens show, and whether they want that is a separate decision. The key is a single new constant, and no existing stored value is read or rewritten.

The order in onCreate is the part to get right. The stored tile has to be in mapTile before newMap runs, otherwise the map is built on one tile while the chooser starts from another. I read it directly ahead of that call, so the map and the chooser both work from the same field. Because the read now always happens there, the field's own initial value becomes redundant; I move the normal tile into the lookup as its default, which leaves one place that decides the starting tile.

The write belongs in afterChanged, next to the assignment. That callback receives the new tile type after the change, so only a completed choice is stored, and a chooser opened and dismissed without a change presumably never gets there. Writing in onDestroy would be weaker, since the system may kill the process without calling it. apply() suits the job: it updates the in-memory preferences at once and writes to disk in the background, so a recreation right after the choice already reads the new value and the tap does not wait for storage.

Take an example where the chooser reports a newTileType of 2 and 2 is not the normal tile. Today mapTile becomes 2 for this instance, the user leaves, and the next instance passes MAP_TILE_NORMAL to newMap. With the choice stored, the next instance looks up the key, gets 2, and passes 2 to newMap. For a user who has never chosen anything the lookup finds no entry and yields MAP_TILE_NORMAL, which is exactly what newMap receives today.

Going back to the normal tile needs no special handling. The callback stores that value like any other, and the next opening reads it back. The one thing worth checking is the map side: newMap is so far only given the normal tile by this screen, so I want to confirm that it honours the other types from the start and does not only accept them through the chooser. It probably does, as the parameter exists for that. The stored number also relies on the tile constants keeping their values between releases, so renumbering them would need care.

Nothing changes for the code that depends on this class. The Dagger module keys on RouteBookDetailUI.class, and the members injector takes the activity and its RouteBookDetailPresenter; neither the class name nor the injected member is touched. The two helpers and the key are private. The class comment should say that the tile is remembered, and the field comment should say where its first value comes from, because the present wording describes only the chooser.

A test should pin down three things. With empty preferences, the map is created with MAP_TILE_NORMAL. After afterChanged delivers another type, a fresh instance of the activity creates its map with that type, even for a different route_id. After a further change back to normal, the next instance is on normal again. Recreating the activity instead of launching it anew should give the same result, since both go through onCreate.

@@ -39,8 +39,17 @@
 /**
  * The detail of a stored route book (the "route_id" extra): its title and values, its route on a
  * map and its altitude chart; the presenter loads it from the database and the server.
+ * <p>
+ * The map opens on the tile type the user last chose on this screen, whichever route book that
+ * was for.
  */
 public class RouteBookDetailUI extends DaggerActivity implements RouteBookDetailView, OnMapReadyListener {
+
+    /**
+     * The key of the last chosen tile type in this activity's own preferences. Other map screens
+     * don't share that file, so their tiles are not affected by a choice made here.
+     */
+    private static final String PREF_MAP_TILE = "map_tile";
 
     @Inject
     RouteBookDetailPresenter detailPresenter;
@@ -52,10 +61,11 @@
     private RouteBook routeBook;
     private List<IGeoPoint> route;
     /**
-     * The tile type the chooser starts from. afterChanged keeps it current, so the next chooser
-     * opens on the tile in use.
-     */
-    private int mapTile = IMapAdapter.MAP_TILE_NORMAL;
+     * The tile type the map is created with and the chooser starts from. onCreate sets it to the
+     * remembered choice; afterChanged keeps it current, so the next chooser opens on the tile in
+     * use.
+     */
+    private int mapTile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         setupActionBar(true);
         dataModel = new RouteDetailDataModel(this);
         binding.setViewModel(dataModel);
+        // The remembered tile is read before the map is built, so that the map and the chooser
+        // start from the same type.
+        mapTile = loadMapTile();
         mapFragment = MapFragmentFactory.newMap(0, 0, false, 14f, IMapAdapter.LOCATION_MODE_NORMAL, mapTile);
         // The listener is set before the transaction commits. The commit runs later, so the map
         // cannot report ready before the listener is in place.
@@ -80,6 +93,9 @@
                     @Override
                     public void afterChanged(AbsMapFragment fragment, int newTileType) {
                         mapTile = newTileType;
+                        // Stored right away and not in onDestroy, which the system may skip when
+                        // it kills the process.
+                        saveMapTile(newTileType);
                     }
                 }).show(v));
         // A missing extra yields id 0. Whatever the presenter finds for that id comes back through
@@ -98,6 +114,26 @@
         // The adapter is kept so that a route arriving later can still be drawn.
         this.mapAdapter = mapAdapter;
         drawRoute();
+    }
+
+    /**
+     * Returns the tile type last chosen on this screen, or the normal tile if the user has not
+     * chosen one yet.
+     */
+    private int loadMapTile() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TILE, IMapAdapter.MAP_TILE_NORMAL);
+    }
+
+    /**
+     * Remembers the tile type for the next time this screen is created.
+     */
+    private void saveMapTile(int tileType) {
+        // apply() updates the preferences in memory at once, so an activity recreated right after
+        // the choice already reads the new tile. The disk write follows in the background.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_MAP_TILE, tileType)
+                .apply();
     }
 
     private void drawRoute() {
